Putting the shop management screen together takes more code than it should. Finding the three required views is a staircase of nested null checks, with one id variable reassigned at each step just so the error at the bottom can name the right view. The two tab titles also repeat the same activity lookup inside long lines. Please simplify this so the successful path reads straight down and each repeated step is written once. Behaviour must stay the same: lookup order, the missing-view exception and its text, tab order and tab titles.

createBinding inflates the layout, casts the root to LinearLayout, and then finds the tab bar, the title text and the pager. Each lookup has the same shape: set id, call ViewBindings.findChildViewById, and go one level deeper if the result is not null. The useful work, building FragmentMyShopBinding and returning it, sits three levels in. The failure path sits after all the closing braces, far from the lookup that caused it.

What ties those two halves together is the mutable id. It is declared with R.id.tl_my_shop and reassigned before the second and third lookups, so that whatever value it holds on falling out of the nesting is the view that was missing. That is correct, but it has to be explained by a comment, and it is easy to break. Someone adding a fourth view who forgets to reassign id would get an exception naming the wrong view, and nothing in the compiler would object.

The rule is really about one view: find it, or throw with its name. So I want a small private static method, requireView, that takes the root and an id and does exactly that. The id becomes a parameter, so the lookup and the message cannot disagree. createBinding then becomes three assignments followed by the construction of the binding, and the order of the assignments is the order of the checks.

I considered keeping everything inline with an early throw after each lookup. That removes the nesting but writes the message three times, which swaps one kind of repetition for another. Another idea is to hand the whole job to an inflate method on FragmentMyShopBinding, but this code only uses its constructor, and whether such a method exists would have to be checked first. A private helper needs nothing from outside and leaves the public binding field and the createBinding signature alone.

The helper is generic in the view type, as findChildViewById already is, so each call takes its type from the variable it is assigned to. A view that exists under the right id but has the wrong class still fails with a ClassCastException at that assignment, as it does today, because the cast is made where the concrete type is known. The cast of the root stays ahead of every lookup too, so a root that is not a LinearLayout still fails there first. The comment beside that cast refers to the message below, which would no longer sit in the method, so it has to point to requireView instead.

Take a layout where tv_my_shop is absent and the other two views are present. Under the present lines tabLayout is found, id becomes R.id.tv_my_shop, textView is null, the inner block is skipped, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of tv_my_shop. Under the new lines the first requireView call returns the tab bar, and the second gets null for R.id.tv_my_shop and throws the same exception type with the same text. If both tv_my_shop and vp_my_shop are absent, both versions name tv_my_shop, since neither reaches the pager. In each failing case binding is not assigned, because its assignment still comes after all three lookups.

The other repetition is in initViews, where each TypeBinding entry calls getActivity().getString for its title. I take the activity once into a local Context and read both titles from it. The fragment's own getString would be shorter, but on a fragment with no activity it would probably fail with a different exception. With the local, a null activity still ends in a NullPointerException at the first title. For an attached fragment the list holds the same two entries as before: FragmentManageMyStaff with app_manage_my_staff, then FragmentManageMyShop with app_manage_my_shops.

I also thought about a helper that builds a TypeBinding from a fragment class and a string id. It would have to declare a type for the class argument, and the right one depends on what the TypeBinding constructor accepts, which I would need to check. With two entries, the gain is too small to justify that, so the constructor calls stay as they are. Context needs an import. The class comment says createBinding stores the views, and I extend it to say that they are looked up through requireView.

A test should pin down the parts that could drift. Inflating the real layout should give a binding with all three views set. Layouts lacking one view each should give the NullPointerException naming that view, and a layout lacking two should name the earlier one. A root of another type should still give a ClassCastException. For the tabs, checking that the staff title comes first and the shops title second is enough to cover the change to the title lookup.

@@ -1,13 +1,14 @@
 /*
  * Hosts the shop management screen as two swipeable tabs, staff first and shops second, each a
- * child fragment created from its class. createBinding stores the tab bar, title text and pager in
- * binding. initViews reads that binding, pads the title below the status bar and links the pager
- * to the tab bar.
+ * child fragment created from its class. createBinding looks up the tab bar, title text and pager
+ * with requireView and stores them in binding. initViews reads that binding, pads the title below
+ * the status bar and links the pager to the tab bar.
  */
 package com.huawei.allmodules.ui.main.shop;
 
 import com.blankj.utilcode.util.BarUtils;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,25 +36,14 @@
     public final ViewBinding createBinding(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_my_shop, null, false);
         // The cast happens before any lookup, so a root that is not a LinearLayout fails with a
-        // ClassCastException instead of the message below.
+        // ClassCastException instead of the message from requireView.
         LinearLayout rootLayout = (LinearLayout) view;
-        int id = R.id.tl_my_shop;
-        TabLayout tabLayout = ViewBindings.findChildViewById(view, id);
-        if (tabLayout != null) {
-            id = R.id.tv_my_shop;
-            TextView textView = ViewBindings.findChildViewById(view, id);
-            if (textView != null) {
-                id = R.id.vp_my_shop;
-                ViewPager viewPager = ViewBindings.findChildViewById(view, id);
-                if (viewPager != null) {
-                    binding = new FragmentMyShopBinding(rootLayout, tabLayout, textView, viewPager);
-                    return binding;
-                }
-            }
-        }
-        // id holds the last resource tried, so the message names the view that was not found.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The order matters when several views are missing: the first one is named.
+        TabLayout tabLayout = requireView(view, R.id.tl_my_shop);
+        TextView textView = requireView(view, R.id.tv_my_shop);
+        ViewPager viewPager = requireView(view, R.id.vp_my_shop);
+        binding = new FragmentMyShopBinding(rootLayout, tabLayout, textView, viewPager);
+        return binding;
     }
 
     @Override
@@ -70,11 +60,12 @@
     public final void initViews(View view) {
         // Only the top padding comes from BarUtils.getStatusBarHeight(). Left, right and bottom are reset to 0.
         binding.textView.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
+        Context context = getActivity();
         // Pages are given as fragment classes with titles rather than instances. The child
         // fragment manager makes them children of this fragment.
         FmPagerAdapter adapter = new FmPagerAdapter(Arrays.asList(
-                new TypeBinding(FragmentManageMyStaff.class, getActivity().getString(R.string.app_manage_my_staff)),
-                new TypeBinding(FragmentManageMyShop.class, getActivity().getString(R.string.app_manage_my_shops))
+                new TypeBinding(FragmentManageMyStaff.class, context.getString(R.string.app_manage_my_staff)),
+                new TypeBinding(FragmentManageMyShop.class, context.getString(R.string.app_manage_my_shops))
         ),getChildFragmentManager());
         // With the limit equal to the adapter's page count, switching tabs does not destroy the
         // other tab's page.
@@ -85,4 +76,15 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
+    // Returns the view with the given id below root, or throws a NullPointerException that names
+    // the id when there is none.
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
 }
